An identifier knows only its unique name. The constructor accepts the system and the domain context and then discards them. There is also no way to make an identifier for a unique name the caller already knows. To find the target users an identifier maps to, a caller has to carry the system and the context alongside it and hold a full registry object, even though only the registry's name is ever sent.

An identifier should remember the system and context it was made for. It should be creatable for a known unique name. It should be able to find its own target users, given either a target registry or just that registry's name.

The constructor takes an AS400 and an EimiSeriesDomainContext and has an empty body, so both arguments are lost. The only way an identifier ever gets a unique name is through listIdentifiers. That method asks the context for a new identifier and assigns m_uniqueName directly. The domain context makes its identifiers with new EimiSeriesIdentifier (as400, this), so every identifier is built with exactly the two objects needed to talk to the server, and then throws them away.

The one lookup the class offers is the static getTargetFromIdentifier. It therefore needs the AS400 and the context passed in again next to the identifier. It also insists on an EimiSeriesRegistry, yet it uses that object only through getName (). It calls getName once for the trace line, once for the target registry name and length fields of the document, and once per returned mapping for setTargetRegistryName. A caller who knows the registry only by name has no way in.

I want the identifier to keep what its constructor is given. Two fields, m_system and m_context, take the constructor arguments, and they are final because nothing should move an identifier to another domain after it exists. A second constructor accepts a unique name as well, for the case the class comment itself describes: an identifier known by its unique name. It chains to the first one and then sets m_uniqueName, so both paths end in the same state. Identifiers that come back from listIdentifiers go through the context and therefore through the two-argument constructor. They now carry the system and context without any change to listIdentifiers.

For the lookup I add a second static getTargetFromIdentifier that takes the target registry name as a String. The whole body of today's method moves into it. The existing registry-based signature stays for the domain context, which calls it with the AS400, itself and a cast identifier. It becomes a thin front that reads the name and delegates. I prefer this to two copies of the document setup, because the release rules for assocType and the group registry names must stay in exactly one place. That logic already carries a comment tying it to EimiSeriesMapping.getTargetFromSource.

Reading the name in the registry overload needs some care. Today a null registry fails on targetRegistry.getName () inside the try, is caught, and comes out as EimiSeriesUtilityClass.makeEimException (null, apiName, ex). If the front called getName outside any try, a null registry would instead escape as a bare NullPointerException, and a domain-context caller would see a different exception type. So the front wraps getName in its own try. It throws makeEimException with a null document and the same API name, "eimGetTargetFromIdentifier", which keeps the exception a caller gets for that case.

In the name-based method the parameter is called tgtRegName, the same as the local it replaces. The local declaration goes away and the two setters that fill targetRegistryName.len and targetRegistryName.text keep reading tgtRegName unchanged. Because the parameter is never reassigned, the mapping lambda can capture it. setTargetRegistryName then receives that captured name instead of calling targetRegistry.getName () for every row. For a registry whose name does not change during the call, the value each mapping gets is the same as before.

A directly supplied name can be null, which the registry path hardly ever produces. I do not want a null to reach text.lengthOf or the document setters, where the outcome depends on code I would have to check. So the name-based method rejects a null name at the top of its try with an IllegalArgumentException naming the parameter. The existing catch turns it into an EimException through makeEimException (null, apiName, ex), the same way every other setup failure is reported. The trace line now prints tgtRegName instead of calling getName.

On the instance side, two getTargetUsers methods, one taking an EimiSeriesRegistry and one taking a registry name, call the matching static overload with m_system, m_context and this. They return the same EimIterator of EimiSeriesMapping objects, and each mapping's EimIdentifier is set to this identifier as before. I considered exposing only the name-based method. But callers that already hold a registry object should not have to unpack it, and routing them through the registry overload gives them the same null handling the domain context gets.

Take an identifier with unique name "JSMITH", obtained from listIdentifiers, and a registry named "SYS1". Today a caller must write getTargetFromIdentifier (as400, ctx, identifier, registry, null), holding the as400 and ctx itself. With the new lines, identifier.getTargetUsers ("SYS1", null) sends the same document. The id is "JSMITH" plus a NUL, lengthOfId is text.lengthOf of that plus one, targetRegistryName.len is text.lengthOf ("SYS1") with text "SYS1", additionalInfo is "" with its length, recordsToReturn is 100 and listLen is 10000. Every returned mapping has target registry name "SYS1", additional information null and the identifier "JSMITH". Passing a registry object named "SYS1" through the other getTargetUsers produces an identical request.

If the registry name passed in is null, the current code cannot express the call at all. The new code throws an EimException from makeEimException wrapping IllegalArgumentException ("targetRegistryName"), before any program call document is created. An identifier made with the three-argument constructor for "JSMITH" behaves exactly like the listed one, since the request is built only from the unique name, the system and the context.

The reading of the returned list does not change. The server release still decides through vrm whether assocType is read or defaulted to 1, and whether the group registry names are read. A failing getVRM still leaves the release at v5r2m0. The class comment needs updating to say that an identifier keeps its system and context and can find its own target users by registry or by registry name. Nothing that callers use today changes signature: the two-argument constructor, getUniqueName, listIdentifiers and the registry-based getTargetFromIdentifier all remain.

A test should pin down a few things. Both getTargetUsers forms should produce equal document inputs for the same registry name. Mappings should carry the passed name as their target registry name. A null name should surface as an EimException and not as a raw runtime exception. A null registry passed to the static registry overload should still produce an EimException. The three-argument constructor should report its unique name through getUniqueName.

@@ -8,9 +8,10 @@
 import com.ibm.eim.apis.EimTrace;
 
 /**
- * An EIM identifier of a domain, known by its unique name. Also reads the identifier lists of
- * eimListIdentifiers and eimGetAssociatedIdentifiers, and finds the target users an
- * identifier maps to.
+ * An EIM identifier of a domain, known by its unique name. An identifier keeps the system and
+ * domain context it was made for, so it can find the target users it maps to by itself, given
+ * either a target registry or only the name of one. Also reads the identifier lists of
+ * eimListIdentifiers and eimGetAssociatedIdentifiers.
  */
 public class EimiSeriesIdentifier implements EimIdentifier
 {
@@ -18,6 +19,8 @@
 	private static final int v5r2m0 = 0x00050200;
 	private static final int v5r3m0 = 0x00050300;
 	private String m_uniqueName = null;
+	private final AS400 m_system;
+	private final EimiSeriesDomainContext m_context;
 
 	/**
 	 * @param system   the system of the context
@@ -25,12 +28,46 @@
 	 */
 	public EimiSeriesIdentifier (AS400 system, EimiSeriesDomainContext context)
 	{
+		m_system = system;
+		m_context = context;
+	} // end EimiSeriesIdentifier
+
+	/**
+	 * @param system      the system of the context
+	 * @param context     the domain context the identifier belongs to
+	 * @param uniqueName  the unique name of the identifier in the domain
+	 */
+	public EimiSeriesIdentifier (AS400 system, EimiSeriesDomainContext context, String uniqueName)
+	{
+		this (system, context);
+		m_uniqueName = uniqueName;
 	} // end EimiSeriesIdentifier
 
 	public String getUniqueName ()
 	{
 		return m_uniqueName;
 	} // end getUniqueName
+
+	/**
+	 * Returns the mappings (EimiSeriesMapping) of this identifier to users of the target
+	 * registry, looked up on the system and in the domain context of this identifier.
+	 */
+	public EimIterator getTargetUsers (EimiSeriesRegistry targetRegistry, String addlInfo)
+		throws EimException
+	{
+		return getTargetFromIdentifier (m_system, m_context, this, targetRegistry, addlInfo);
+	} // end getTargetUsers
+
+	/**
+	 * Returns the mappings (EimiSeriesMapping) of this identifier to users of the target
+	 * registry named targetRegistryName, looked up on the system and in the domain context of
+	 * this identifier.
+	 */
+	public EimIterator getTargetUsers (String targetRegistryName, String addlInfo)
+		throws EimException
+	{
+		return getTargetFromIdentifier (m_system, m_context, this, targetRegistryName, addlInfo);
+	} // end getTargetUsers
 
 	/**
 	 * Calls the identifier list document doc, whose inputs are set, and returns its
@@ -55,6 +92,26 @@
 		EimiSeriesIdentifier identifier, EimiSeriesRegistry targetRegistry, String addlInfo)
 		throws EimException
 	{
+		String tgtRegName = null;
+		try
+		{
+			tgtRegName = targetRegistry.getName ();
+		} // end try
+		catch (Exception ex)
+		{
+			throw EimiSeriesUtilityClass.makeEimException (null, "eimGetTargetFromIdentifier", ex);
+		} // end catch
+		return getTargetFromIdentifier (as400, ctx, identifier, tgtRegName, addlInfo);
+	} // end getTargetFromIdentifier
+
+	/**
+	 * Returns the mappings (EimiSeriesMapping) of identifier to users of the target registry
+	 * named tgtRegName.
+	 */
+	static EimIterator getTargetFromIdentifier (AS400 as400, EimiSeriesDomainContext ctx,
+		EimiSeriesIdentifier identifier, String tgtRegName, String addlInfo)
+		throws EimException
+	{
 		String apiName = "eimGetTargetFromIdentifier";
 		ProgramCallDocument doc = null;
 		int serverVrm = v5r2m0;
@@ -69,8 +126,12 @@
 		final int vrm = serverVrm;
 		try
 		{
+			if (tgtRegName == null)
+			{
+				throw new IllegalArgumentException ("targetRegistryName");
+			} // end if
 			EimTrace.log (1, m_traceComp, "getTargetFromIdentifier -- " + identifier.getUniqueName () +
-				", tgt registry = " + targetRegistry.getName ());
+				", tgt registry = " + tgtRegName);
 			EimiSeriesText text = new EimiSeriesText (as400);
 			doc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + apiName);
 			doc.setValue ("qsyeimustb.eimHandle.handle", ctx.getCurrentHandle ());
@@ -79,7 +140,6 @@
 			String id = identifier.getUniqueName () + '\0';
 			doc.setStringValue ("qsyeimustb.EimIdentifierInfo.id", id, 0);
 			doc.setIntValue ("qsyeimustb.EimIdentifierInfo.lengthOfId", text.lengthOf (id) + 1);
-			String tgtRegName = targetRegistry.getName ();
 			doc.setIntValue ("qsyeimustb.targetRegistryName.len", text.lengthOf (tgtRegName));
 			doc.setStringValue ("qsyeimustb.targetRegistryName.text", tgtRegName, 0);
 			String addlVal = (addlInfo == null) ? "" : addlInfo;
@@ -103,7 +163,7 @@
 					mapping.setSourceGroupRegistryName ((String) d.getValue (program + ".targetIdList.srcGroupRegName", index));
 					mapping.setTargetGroupRegistryName ((String) d.getValue (program + ".targetIdList.tgtGroupRegName", index));
 				} // end if
-				mapping.setTargetRegistryName (targetRegistry.getName ());
+				mapping.setTargetRegistryName (tgtRegName);
 				mapping.setAdditionalInformation (addlInfo);
 				mapping.setEimIdentifier (identifier);
 				return mapping;
